Several startup and ad-loading paths open a preferences file, put values that are usually already stored, and then call commit or apply. Every such call goes through the editor and, for commit, blocks the calling thread on a disk write even when the batch changes nothing. The same is true of a commit made with no puts at all. I want commit and apply to recognise a batch that would leave the stored values as they are and skip the write. Real changes must still be written exactly as today, and commit's return value must keep its meaning.

Today a manager from open holds one SharedPreferences and one Editor. putBoolean, putInt and putLong forward straight to that editor, and commit and apply hand the whole batch to the platform without any check. The manager has no idea what the batch contains, so it cannot tell a batch that changes something from one that rewrites values already on disk. commit() is synchronous, and depending on the platform version a commit may probably rewrite the file even when nothing differs. So every redundant commit on the main thread costs a full disk round trip.

The callers make this a hot path. UserInstallManager puts "key_user_is_first_start" as false and reads install-time keys on launch. Once the flag has been written, later launches very likely put the same false again and commit. ABTestConfigEngine puts config integers and booleans and then applies, and those values rarely change between runs. AdLoader reads a timestamp, calls remove, which already commits through its own fresh editor, and then calls commit() with nothing put at all. That last commit is pure overhead.

I want the manager to remember what it has put since the last write: a map from key to the boxed value, filled next to each editor.putX call. The editor still receives every put as it does now. I do not want to defer puts into the map and write them only at commit time, because getEditor hands the real editor to callers. ABTest writes through it directly with putString and then calls the editor's own apply or commit. If the manager's puts lived only in a side map, any caller mixing the two styles would lose them. Forwarding immediately keeps the editor's contents exactly as they are today.

The check happens at write time, not at put time. Comparing at put time and silently dropping a put that matches the current stored value looks cheaper, but it goes wrong when the stored value changes between put and commit. remove() is one way that happens. Take putLong(k, 5) with 5 stored, then remove(k), then commit(). Today the commit writes 5 back. With a put-time skip nothing would be pending, and the key would stay removed. Comparing when commit or apply runs reads the file's current state: contains(k) is false by then, so the batch counts as a change and 5 is written as before.

matchesStored compares one pending entry with the stored value. It returns false when the key is absent. Otherwise it compares through the typed getter that matches the boxed type: Boolean, Integer or Long. The default passed to the getter does not matter once contains has confirmed the key. If the key is stored under a different type, the typed getter throws ClassCastException. In that case the put really does change what is on disk, so I catch the exception and report no match. hasPendingChanges is true as soon as any entry fails to match.

getEditor is the hole in this bookkeeping, since puts made through the returned editor never reach the map. The safe answer is a flag that getEditor sets whenever it returns the editor. Once the flag is set, hasPendingChanges always reports changes, and the manager writes exactly as it does today. The flag stays set for the manager's lifetime, because the caller may keep the reference and put more later. getEditor's return value is untouched.

When a batch turns out to be a no-op, the editor still holds those puts internally. Leaving them there would be wrong. A later commit, after some other writer has changed one of those keys, would push the stale value back. The editor has no way to drop its pending puts short of clear(), and clear() would wipe the whole file on commit. So the skip path replaces the editor with a fresh prefs.edit() and empties the map. When the map is already empty, as in AdLoader's commit after remove, nothing is pending in the editor. Then I skip the allocation too and do nothing at all.

commit() keeps its contract as closely as the skip allows. With no editor it still returns false. With real changes it calls editor.commit(), returns that result and clears the map. The editor already treats its puts as consumed once a commit runs, whether or not the disk write succeeds. When the batch is a no-op it returns true. That is what an empty or redundant commit reports today whenever the platform's write succeeds, and I reword the inline comment to say a skipped write counts as done. apply() gets the same early exit before the reflective call, and in the writing case it clears the map before invoking apply or falling back to commit, since both paths write. The reflection lookup and its fallback stay as they are.

Two examples. First, the install-flag case: "key_user_is_first_start" is stored as false, and the caller runs putBoolean(that key, false) and then commit(). Under the present lines, commit() calls editor.commit(), which writes synchronously and returns true. Under the new lines, the map holds the key mapped to Boolean.FALSE and prefs.getBoolean returns false, so the values match and no entry differs. The manager swaps in a fresh editor, writes nothing and returns true. Second, putInt(k, 3) with 2 stored: the comparison fails, editor.commit() runs exactly as today, and its result is returned.

Nothing changes for the singleton. Its editor and prefs are null, so every put still does nothing, commit still returns false and apply still returns at once. The getters never look at the map, so they keep reading only what is stored. A pending value is still invisible to them until it is written, just as it is now. The boxing in the puts is a small cost next to a disk write. The map only lives until the next write, so it stays as small as one batch.

The class comment at the top says puts collect until commit or apply writes them. I extend it to say that a batch whose values all match the stored ones is dropped without writing. The apply javadoc moves from "since open" to "since the last write", which is what it really means, and names the skip. The new imports are HashMap and Map.

Tests should pin down several cases. Re-putting every stored value and committing returns true and leaves the file unchanged. A commit with nothing put returns true. One differing key among matching ones is written. A put followed by remove and then commit still restores the key. A value stored under another type is overwritten. After getEditor has been called, commit always reaches the editor. A no-op batch followed by an external change and a second commit must not resurrect the stale put.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files for reading and batched writing. The singleton from getInstance
  * holds no file, so its getters return the defaults and its puts do nothing. open returns a
  * separate manager bound to one named file with one editor, or null when no application context is
- * available. Puts collect in that editor until commit or apply writes them.
+ * available. Puts collect in that editor until commit or apply writes them. When every pending
+ * value already matches the stored one, commit and apply skip the write and drop the batch.
  */
 package com.g3.news.data;
 
@@ -13,11 +14,23 @@
 import com.g3.news.NewsApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsManager {
 
 	private SharedPreferences prefs;
 	private Editor editor;
+	/**
+	 * The values put since the last write, so commit and apply can tell whether the batch changes
+	 * anything that is stored.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+	/**
+	 * Set once getEditor hands the editor out; puts made through it cannot be tracked, so writes
+	 * are never skipped after that.
+	 */
+	private boolean editorShared;
 	private Context appContext = NewsApplication.getAppContext();
 
 	/**
@@ -88,36 +101,52 @@
 	public void putBoolean(String key, boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
+			pendingValues.put(key, Boolean.valueOf(value));
 		}
 	}
 
 	public void putInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
+			pendingValues.put(key, Integer.valueOf(value));
 		}
 	}
 
 	public void putLong(String key, long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
+			pendingValues.put(key, Long.valueOf(value));
 		}
 	}
 
 	public boolean commit() {
 		boolean result = false;
 		if (editor != null) {
-			// Writes synchronously; the result is false when there is no editor or the write
-			// fails.
-			result = editor.commit();
+			if (hasPendingChanges()) {
+				// Writes synchronously; the result is false when there is no editor or the write
+				// fails.
+				result = editor.commit();
+				pendingValues.clear();
+			} else {
+				// Nothing stored would change, so the write is skipped and counts as done.
+				discardPendingPuts();
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Writes the puts made since open, asynchronously where the platform has apply.
+	 * Writes the puts made since the last write, asynchronously where the platform has apply.
+	 * Nothing is written when none of them changes a stored value.
 	 */
 	public void apply() {
 		if (editor != null) {
+			if (!hasPendingChanges()) {
+				discardPendingPuts();
+				return;
+			}
+			pendingValues.clear();
 			if (applyMethod != null) {
 				try {
 					// If the reflective call throws, the write falls through to the synchronous
@@ -132,8 +161,49 @@
 		}
 	}
 
+	private boolean hasPendingChanges() {
+		if (editorShared) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+			if (!matchesStored(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesStored(String key, Object value) {
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			if (value instanceof Boolean) {
+				return prefs.getBoolean(key, false) == ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Integer) {
+				return prefs.getInt(key, 0) == ((Integer) value).intValue();
+			}
+			if (value instanceof Long) {
+				return prefs.getLong(key, 0L) == ((Long) value).longValue();
+			}
+		} catch (ClassCastException e) {
+			// stored under another type, so the put changes it
+		}
+		return false;
+	}
+
+	private void discardPendingPuts() {
+		// The editor cannot forget its puts, so a fresh one replaces it.
+		if (!pendingValues.isEmpty()) {
+			editor = prefs.edit();
+			pendingValues.clear();
+		}
+	}
+
 	public Editor getEditor() {
 		if (editor != null) {
+			editorShared = true;
 			return editor;
 		}
 		if (prefs != null) {
